Several of the predefined exception constants carry the wrong result code. The four empty-product constants (sequence, title, id, type) are each built from a different product field's code, and the empty-token and invalid-price constants carry each other's codes. A mapper that rejects a missing product id therefore reports "title empty", and a missing token is reported as a currency problem. Anyone inspecting the code on a caught exception gets misleading information. Each of these six constants should carry the result code that matches its own name. The other constants stay as they are.

The constants at the top of the class are each built once with fromErrorCode and an IapResults constant. The names pair up with IapResults codes that plainly describe the same condition: EMPTY_PRODUCT_SEQUENCE with PRODUCT_SEQUENCE_EMPTY, EMPTY_PRODUCT_TITLE with PRODUCT_TITLE_EMPTY, EMPTY_PRODUCT_ID with PRODUCT_ID_EMPTY, EMPTY_PRODUCT_TYPE with PRODUCT_TYPE_EMPTY. Yet every one of the four is wired to one of the other three codes. EMPTY_PRODUCT_SEQUENCE uses PRODUCT_ID_EMPTY, EMPTY_PRODUCT_TITLE uses PRODUCT_TYPE_EMPTY, EMPTY_PRODUCT_ID uses PRODUCT_TITLE_EMPTY, and EMPTY_PRODUCT_TYPE uses PRODUCT_SEQUENCE_EMPTY. It is a permutation within one small group, so the right codes already sit in the block, just on the wrong lines.

The same happens a few lines down. EMPTY_TOKEN is built from PRICE_CURRENCY_CODE_NULL, while PRICE_INVALID is built from ACCESS_TOKEN_EMPTY. The token code belongs to the token constant. The currency-code code is the only price-related code in the block, so it belongs to the price constant. The two are simply crossed.

This matters because the constants are thrown directly. The product mapper throws EMPTY_PRODUCT_ID, EMPTY_PRODUCT_SEQUENCE and EMPTY_PRODUCT_TITLE when a field is missing. The purchase mapper throws EMPTY_PRODUCT_TYPE. The subscription status factory throws EMPTY_TOKEN and PRICE_INVALID. Whatever reads the IapResult off the exception sees the wrong condition. Today a missing product id surfaces as PRODUCT_TITLE_EMPTY. After the fix it surfaces as PRODUCT_ID_EMPTY. Today a missing token surfaces as PRICE_CURRENCY_CODE_NULL. After the fix it surfaces as ACCESS_TOKEN_EMPTY, and PRICE_INVALID surfaces as PRICE_CURRENCY_CODE_NULL instead of ACCESS_TOKEN_EMPTY.

Other constants in the block also look loosely paired. UNKNOWN is built from ITEM_ALREADY_OWNED, ITEM_ALREADY_OWNED from USER_ID_EMPTY, and EMPTY_STORE_CODE from PAYMENT_SEQUENCE_EMPTY while PURCHASE_CANCELLED holds STORE_CODE_EMPTY. I am deliberately leaving those alone. Moving ITEM_ALREADY_OWNED onto its matching code would leave UNKNOWN needing a code, and no "unknown" code is referenced anywhere here. The store-code case is part of a longer chain that runs into PURCHASE_CANCELLED and beyond, which likely needs codes this class never names. Guessing at them would mean calling things I have not seen used. The six I am fixing form closed groups: a four-way permutation and a swap. Correcting them needs no code outside the set already referenced in this block.

I also considered turning the constants into methods so each throw gets a fresh exception. That would break every caller that writes throw IapExceptions.EMPTY_PRODUCT_ID. It is also a different concern from the wrong codes, so the field names, types and their shared-instance nature stay exactly as they are. The comment above the block about one shared instance per constant remains accurate.

To stop the pairing from drifting again unnoticed, I am giving each of the six corrected constants a short Javadoc line in the file's Korean style. The line states which IapResults code the constant carries, with a link. Then a mismatch between the name, the doc and the initializer is obvious on review. This documents the fix rather than padding it. I am not adding docs to the untouched constants, because I would be asserting pairings I am not confident about.

Edge cases are limited. These are static final fields initialised in declaration order. Reordering which code each uses changes nothing about initialisation, because fromErrorCode only wraps the result in a new IapException. None of the corrected constants depends on another constant. Callers that compare exceptions by identity still get the same instance as before, because only the wrapped code changes. Any caller or test that had learned to expect the crossed codes, for example expecting PRODUCT_TITLE_EMPTY from a missing id, would now see a different code. That is the intended difference.

A test should load each of the six constants and assert the exact IapResults value it wraps. That means PRODUCT_SEQUENCE_EMPTY, PRODUCT_TITLE_EMPTY, PRODUCT_ID_EMPTY, PRODUCT_TYPE_EMPTY, ACCESS_TOKEN_EMPTY and PRICE_CURRENCY_CODE_NULL respectively. It should also check that no two of these six share the same code, which would catch a future partial swap.

@@ -26,14 +26,20 @@
     public static final IapException PURCHASE_FAILED = fromErrorCode(IapResults.PACKAGE_NAME_EMPTY);
     public static final IapException PURCHASE_CANCELLED = fromErrorCode(IapResults.STORE_CODE_EMPTY);
     public static final IapException ITEM_ALREADY_OWNED = fromErrorCode(IapResults.USER_ID_EMPTY);
-    public static final IapException EMPTY_PRODUCT_SEQUENCE = fromErrorCode(IapResults.PRODUCT_ID_EMPTY);
-    public static final IapException EMPTY_PRODUCT_TITLE = fromErrorCode(IapResults.PRODUCT_TYPE_EMPTY);
-    public static final IapException EMPTY_PRODUCT_ID = fromErrorCode(IapResults.PRODUCT_TITLE_EMPTY);
-    public static final IapException EMPTY_PRODUCT_TYPE = fromErrorCode(IapResults.PRODUCT_SEQUENCE_EMPTY);
-    public static final IapException EMPTY_TOKEN = fromErrorCode(IapResults.PRICE_CURRENCY_CODE_NULL);
+    /** 상품 시퀀스가 비어 있을 때의 에러. {@link IapResults#PRODUCT_SEQUENCE_EMPTY} 코드를 가진다. */
+    public static final IapException EMPTY_PRODUCT_SEQUENCE = fromErrorCode(IapResults.PRODUCT_SEQUENCE_EMPTY);
+    /** 상품 제목이 비어 있을 때의 에러. {@link IapResults#PRODUCT_TITLE_EMPTY} 코드를 가진다. */
+    public static final IapException EMPTY_PRODUCT_TITLE = fromErrorCode(IapResults.PRODUCT_TITLE_EMPTY);
+    /** 상품 ID가 비어 있을 때의 에러. {@link IapResults#PRODUCT_ID_EMPTY} 코드를 가진다. */
+    public static final IapException EMPTY_PRODUCT_ID = fromErrorCode(IapResults.PRODUCT_ID_EMPTY);
+    /** 상품 타입이 비어 있을 때의 에러. {@link IapResults#PRODUCT_TYPE_EMPTY} 코드를 가진다. */
+    public static final IapException EMPTY_PRODUCT_TYPE = fromErrorCode(IapResults.PRODUCT_TYPE_EMPTY);
+    /** 토큰이 비어 있을 때의 에러. {@link IapResults#ACCESS_TOKEN_EMPTY} 코드를 가진다. */
+    public static final IapException EMPTY_TOKEN = fromErrorCode(IapResults.ACCESS_TOKEN_EMPTY);
     public static final IapException EMPTY_STORE_CODE = fromErrorCode(IapResults.PAYMENT_SEQUENCE_EMPTY);
     public static final IapException EMPTY_APP_KEY = fromErrorCode(IapResults.ORDER_ID_EMPTY);
-    public static final IapException PRICE_INVALID = fromErrorCode(IapResults.ACCESS_TOKEN_EMPTY);
+    /** 가격 정보가 올바르지 않을 때의 에러. {@link IapResults#PRICE_CURRENCY_CODE_NULL} 코드를 가진다. */
+    public static final IapException PRICE_INVALID = fromErrorCode(IapResults.PRICE_CURRENCY_CODE_NULL);
     public static final IapException RESPONSE_PARSE_ERROR = fromErrorCode(IapResults.PURCHASE_STATUS_EMPTY);
     public static final IapException SERVER_ERROR = fromErrorCode(IapResults.UPDATE_PURCHASES_NULL);
 
